A message from the server cannot be loaded when its `pageDto` value is a JSON object or array. `InformationModel` only accepts plain text or another simple value there, so Gson rejects the whole message, title and content included, over a paging detail.

Accept `pageDto` in any JSON shape and keep it as the server sent it: a number stays a number, a string stays a string. The value must also survive being passed through a Parcel, still in its single place in the existing order. Messages without `pageDto`, or with a null one, must keep loading as they do today.

The field `pageDto` is declared as a `String` and bound to the JSON key of the same name. For a `String` field Gson uses its string adapter, which takes a JSON string, turns a number or boolean into text, and maps null to null. When the next token opens an object or an array, that adapter fails, and the failure comes out of `fromJson` as a `JsonSyntaxException`. Gson has no notion of skipping one bad field, so the message is lost, and so is any response that contains it.

The name makes this more than a theoretical shape. A DTO is normally a structured value, so an object under this key is what I would expect as soon as the server fills it in. Today it is probably null or absent, which would hide the mismatch. I cannot confirm the server's contract from this class, so I want the field to stop depending on a guess about it.

Take a message carrying `"pageDto": {"pageSize": 20}`. With the present declaration Gson meets the opening brace where it wants a string and throws, so no model exists at all. With the field typed as `JsonElement`, the same input gives a `JsonObject` with one member, and the rest of the message is filled as usual. An array such as `[1, 2]` goes the same way: an exception now, a `JsonArray` afterwards.

The simple shapes need a look too. `"pageDto": 5` currently becomes the text `5`, and writing the model back to JSON would give a quoted string. As a `JsonElement` it stays a number and is written back as one. That is a small difference, but it is the faithful result. A JSON null currently gives a Java null; with the new type Gson stores its JSON null element instead, so code that handles the field has to treat the two alike. An absent key leaves the field at Java null in both cases.

The obvious alternative is to declare the field as the nested `PageModel`, like the parcelled `page`. That only moves the problem: an object would load, but a plain string, which loads today, would start to fail. It would also drop any member that `PageModel` does not declare. A custom `TypeAdapter` that returns raw text for a `String` field could work, but it means more code and loses the difference between a string and a structure unless it adds quoting. `JsonElement` already has a built-in adapter in Gson and accepts every shape.

Changing the type affects the Parcel code, since `writeString(this.pageDto)` and the matching `readString()` no longer compile against it. `JsonElement` is not `Parcelable`, but its `toString()` gives valid JSON text, so I can keep using one string slot between `gmtModified` and `gmtCreateStart`. The number of values and their order stay as they are, which matters because neither side carries any marker that would reveal a shift.

The text in that slot has to be real JSON and not the bare content. If I wrote the content of a string element, the string `{}` and an empty object would look identical on the way back. With `toString()` the string is written with its quotes and the object without, so parsing restores the right kind. An empty string also works: it travels as two quote characters and does not turn into null. For `{"pageSize": 20}` the slot holds `{"pageSize":20}`, and parsing that yields an equal object.

For null I write a null string both when the field is Java null and when it holds the JSON null element. Reading a null string gives Java null. A message with no paging value therefore puts the same thing in the Parcel as before, and that includes the model `PushProxy` builds by hand with only content type, content and title. The conversion sits in two small private static methods next to the Parcel constructor, so the pair is easy to check together. For reading I use `new JsonParser().parse(text)`, because the instance method exists in old and new Gson releases, whereas the static variant needs a recent one.

Callers should not notice the type. The field is private, and what I know of the users, such as the list item binding and the detail screen, goes through the id, content type, title, content, type name, read state and formatted time. The Parcel text is only ever produced by the matching writer, so I let a parse failure surface and do not swallow it.

A test should load messages whose `pageDto` is an object, an array, a string, a number, null and absent, and check that each one parses. It should then send each through a Parcel and check that the value comes back equal, with JSON null becoming Java null. It should also assert `gmtCreateStart`, `gmtCreateEnd` and `read` after the round trip, since they come later in the Parcel and would show any misalignment. The string `{}` beside the empty object is the case most worth pinning down.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cytevan.health.base.util.DateUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class InformationModel implements Parcelable {
@@ -48,8 +50,12 @@
     @SerializedName(value = "gmtModified")
     private String gmtModified;
 
+    /**
+     * Kept as parsed JSON in whatever shape the server sends. A String field would make Gson
+     * reject the whole message when the value is an object or an array.
+     */
     @SerializedName(value = "pageDto")
-    private String pageDto;
+    private JsonElement pageDto;
 
     @SerializedName(value = "gmtCreateStart")
     private String gmtCreateStart;
@@ -137,7 +143,8 @@
         dest.writeString(this.gmtCreate);
         dest.writeString(this.sentTime);
         dest.writeString(this.gmtModified);
-        dest.writeString(this.pageDto);
+        // pageDto can have any JSON shape, so its JSON text fills this one string slot.
+        dest.writeString(toJsonText(this.pageDto));
         dest.writeString(this.gmtCreateStart);
         dest.writeString(this.gmtCreateEnd);
         // writeParcelable also accepts a null page, and reading it back then gives null.
@@ -162,7 +169,8 @@
         this.gmtCreate = in.readString();
         this.sentTime = in.readString();
         this.gmtModified = in.readString();
-        this.pageDto = in.readString();
+        // Written as JSON text by writeToParcel, so it is parsed back into its original shape.
+        this.pageDto = fromJsonText(in.readString());
         this.gmtCreateStart = in.readString();
         this.gmtCreateEnd = in.readString();
         // PageModel's class loader is passed so the nested Parcelable can be found when the Parcel
@@ -171,6 +179,33 @@
         this.read = in.readByte() != 0;
     }
 
+    /**
+     * Turns a JSON value into text for a string slot of the Parcel. JSON strings keep their quotes,
+     * so the string "{}" and an empty object stay distinct when they are read back.
+     *
+     * @param element the value to store, may be null
+     * @return the JSON text, or null for both a missing value and a JSON null
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reverses toJsonText.
+     *
+     * @param text JSON text written by toJsonText, may be null
+     * @return the parsed value, or null when text is null
+     */
+    private static JsonElement fromJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text);
+    }
+
     public static final Creator<InformationModel> CREATOR = new Creator<InformationModel>() {
         @Override
         public InformationModel createFromParcel(Parcel source) {
